Code that asks for the Request-or-nil union while that union is still being set up gets the shared instance back early, possibly before it has any members. The caller has no way to tell, and no way to come back once the union is filled in, so anything that inspects the members at that moment can go wrong silently. Callers should be able to hand over a piece of work that receives the union once its members are set: straight away when it is complete, otherwise as soon as the running setup finishes. Existing calls must keep returning what they return today.

The gap comes from the second check in get(). When initializing is set and the current thread already holds TYPE_INITIALIZING_GLOBAL_LOCK, the method returns unionType at once. That is necessary, because createMembers calls Request.get(), and whatever that reaches may come back here; without the early return the setup would recurse. The price is that the nested caller receives an object whose member list may not be set yet, and nothing in the return value says so.

For a caller that only stores the reference this is harmless. Headers does that: it passes the result of get() into the BField for its request field, and the same instance is filled in later. The trouble is for code that wants to look at the members. The comment on unionType tells it to call get() first, but during the build that advice does not help, since get() is exactly the call that returns early.

I considered a plain readiness query. It would tell a nested caller that the union is unfinished, but leave it with nothing to do about it: it runs on the building thread, so waiting or polling could never succeed. Throwing from the nested path would break callers that rightly store the reference. Accepting an action and running it at the right moment covers both situations, so I add whenReady, which takes a Consumer of BUnionType.

whenReady calls get() first. Outside a build, that either finds the union ready or performs the setup, and the action then runs on the calling thread before whenReady returns. If get() throws, whenReady throws as well and the action is not kept. If get() returns and initialized is still false, the early return is the only path that can have been taken, so the thread holds the global lock. That makes a plain ArrayDeque sufficient for the waiting actions: it is only added to and drained under that lock. It also refuses null on the spot, so a missing action fails where it is passed in.

Take a call made from somewhere beneath Request.get() while createMembers is filling slot 0. Today get() hands back the union before either slot has reached it, and the caller has no second chance. With whenReady the action is queued, and once annotations are loaded and initialized is true it receives the same instance with two members, Request first and TYPE_NULL second. For a call made after setup, get() returns the finished union as it does now, and whenReady simply passes that union to the action immediately.

The queue is drained after both flags are updated. That order matters: an action that calls get() or whenReady itself sees a finished union, so it never adds to the queue while it is being emptied. Actions run with the global lock held, which is reentrant for this thread, though long work there would hold up other types. One action throwing a RuntimeException must not strand the rest, because later get() calls return before reaching the drain. So every action runs, and the first exception is thrown afterwards with any others suppressed on it. That single get() call fails, but the union stays ready.

Two limits belong in the comment. If the build fails, waiting actions stay queued and run after the next build that succeeds, which seems better than losing them. And ready refers to this union only: Request may still be partway through its own setup if that is where the chain started, so an action should not assume the object type is fully populated.

Tests should pin down the immediate case, with the action seeing both members in order before whenReady returns. The nested case needs a hook that runs during Request.get(), probably a small test double, checking that the action does not run early, runs exactly once, and keeps registration order. A throwing action followed by a normal one should show that the second still runs and that the next get() returns the union.

@@ -14,6 +14,10 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
+
 public class RequestOrNull  {
 
     private static volatile boolean initialized = false;
@@ -25,15 +29,19 @@
 
     /**
      * Has no members until get() has run, so code that reads this field directly has to call get()
-     * first.
+     * first. Code that may run during the build itself has to use whenReady() to see the members.
      */
     public static final BUnionType unionType = new BUnionType("", HttpModule.httpModule, 1, false, 0);
+
+    // Actions handed over during the build; only touched while holding the global lock.
+    private static final Queue<Consumer<BUnionType>> pendingActions = new ArrayDeque<>();
 
     public static BUnionType get() {
         if (initialized) {
             return unionType;
         }
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            // Nested call from inside the build: the members may not be set yet, see whenReady().
             return unionType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -53,9 +61,46 @@
             TypeInitializer.loadTypeAnnotations();
             initialized = true;
             initializing = false;
+            runPendingActions();
             return unionType;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Hands the union to the action once its members are set. Outside a build the action runs
+     * before this method returns, after doing the setup if it is still needed. Inside the build the
+     * action is kept, and get() runs the kept actions in order as its last step, with the global
+     * lock held. If that build fails, they wait for the next one that succeeds. Only the union is
+     * complete by then; Request may still be in the middle of its own setup.
+     */
+    public static void whenReady(Consumer<BUnionType> action) {
+        get();
+        if (initialized) {
+            action.accept(unionType);
+            return;
+        }
+        // get() returns an unfinished union only to a thread that holds the global lock.
+        pendingActions.add(action);
+    }
+
+    private static void runPendingActions() {
+        // Later get() calls never come back here, so one failing action must not strand the rest.
+        RuntimeException failure = null;
+        while (!pendingActions.isEmpty()) {
+            try {
+                pendingActions.remove().accept(unionType);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
